The ad-layer tests repeat the same setup and checks in several places. Every banner or native case builds a container and a listener, loads, idles, and then checks two counters and the child count. Each interstitial show builds its own listener too. The checks are also looser than the listener's own comment promises. A failed banner or native load is never checked for a stray close callback. The interstitial listeners are never checked for a stray load or failure. The ten start-up key checks fail with no hint of which key broke. I want one shared way to check "exactly these callbacks" and "failed into an empty container", so new ad cases are short to write and catch doubled or wrong callbacks. Every existing check must be kept.

Today the file tests two things: the application's start-up state and AdManager's behaviour when no ad network fills. The `Heard` listener keeps three plain counters: `loaded`, `failed` and `closed`. Its comment says exact counts catch both a missing callback and a doubled one. Yet each test reads only the counter it cares about. The interstitial test checks `closed` and never looks at `loaded` or `failed`. The banner and native blocks check `failed` and `loaded` but never `closed`. So a listener that heard one close plus a spurious failure would pass the interstitial case. A failed banner that also fired `OnCloseAds` would pass the banner case. The file header says a missing or failed ad must end in "exactly one close or failure report", and the tests enforce only half of that.

The banner block and the native block are the same shape written out twice. Each creates a `LinearLayout` on `activity`, creates a `Heard`, starts a load with that pair, calls `idle()`, asserts one failure and no load, and asserts an empty container. Only the AdManager call differs. The interstitial test repeats itself the same way: "make a `Heard`, call `showInterstitialAd`, look at `closed`" appears twice, and the pair of `assertFalse` calls on the two show flags appears once but belongs after every load.

The start-up test compares ten `KeyAds` fields against their string resources with bare `assertEquals`. These are all strings of similar shape. When one fails, the message shows only the two values, and a reader has to match them back to a line number to learn which key was not copied.

I fix the counting gap where it lives: on `Heard`. I give it a method that takes the expected loaded, failed and closed counts and asserts all three, each with a message naming the counter. Every place that inspects a listener then states the full expected outcome in one line. The header's "exactly one close or failure" becomes literally `(0, 0, 1)` for an interstitial show and `(0, 1, 0)` for a failed banner or native load. I considered separate helpers per scenario, such as "assert closed once", but they would hide the other two counters again. Passing all three numbers at every call site is what makes a doubled or crossed callback visible.

For the banner and native duplication, I pull the shared steps into one instance method. It creates the container and listener, runs the load, idles, checks `(0, 1, 0)` and checks `getChildCount()` is 0. The only varying part is the AdManager call, so the method takes a small private interface with one method receiving the container and the listener. The file uses no lambdas anywhere, so I pass anonymous classes, which work on any source level the build might use. The native case still creates both 100 dp layouts from `CustomLayoutAdvanced` inside the call. The order stays as today: container, listener, then the two views, then the load. The tags "banner" and "native" are unchanged, so the closing `destroy` calls still release the same ads.

For the interstitial test I add two static helpers. The first builds a `Heard`, passes it to `showInterstitialAd` and returns it. It deliberately does not idle, because the first show is asserted "at once", without a looper drain, and that immediacy is part of what the test pins. The second show keeps its `idle()` before checking, exactly as now. The other helper asserts both `isShowInterstitialFacebook()` and `isShowInterstitialAdMob()` are false. I call it after the keyed load, as today. I also call it after the first, keyless load, where the test already claims nothing loads but never checks it. That is a new check, not a changed one.

For the keys, a small static helper takes the application, the field's name, the resource id and the copied value, and asserts equality with a message naming the field. The ten calls keep their pairs and their order. They only gain a name, so a failure reads like "KEY_FACEBOOK_FULL must equal its string resource" instead of two anonymous strings.

Take a banner load where the networks report a failure and also, wrongly, fire a close. Today the listener ends with `failed` = 1, `loaded` = 0, `closed` = 1. The test asserts only the first two, so it passes. Under the new check, `assertCounts(0, 1, 0)` meets `closed` = 1 and fails with the "closed" message. A healthy run with counts 0, 1, 0 passes both before and after.

Take the first interstitial show with no keys. The expected outcome is `closed` = 1 and nothing else. Today a listener that heard `OnLoadFail` once and `OnCloseAds` once ends with `failed` = 1 and `closed` = 1, and the test still passes because only `closed` is read. Under `assertCounts(0, 0, 1)` that run fails on `failed`. For the earlier listener `heard` after the later show, the existing check that `closed` is still 1 becomes a full `(0, 0, 1)`. So a later show that reached the earlier listener through any callback, not just close, is caught.

Every assertion the file makes today survives. `closed` == 1 for both interstitial listeners, `failed` == 1 and `loaded` == 0 for banner and native, the empty child counts, both show flags false after the keyed load, the ten key equalities, and the StrictMode comparison are all still asserted. The StrictMode part does not change at all. The only behavioural difference is stricter checking on counters that were ignored before, plus the flag check after the keyless load.

I need to watch the nesting. `Heard` is a private static class, so its new method can use the statically imported `assertEquals` directly. The load interface must be nested in the test class so it can name `Heard`. The shared load method must be an instance method because it uses `activity`, which `setUp` builds fresh for each test. The anonymous classes in the test method can read `activity` the same way.

Some comments need mending. The counters' comment now points at the method that checks them all together. The file header's sentence about `idle()` stays true, because the shared load method idles before checking. I reword the header's remark about counting so it says the counts are checked together. The interstitial comment about both flags staying false moves into the helper's doc, because that is where the condition now lives.

For future tests, the point is that any new ad format can be added with one call to the shared load check or one `assertCounts`. A new case then cannot forget a counter, which is the weakness these tests have now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of app start-up and of AdManager when no ad network answers. Each test begins
  * with AdManager.clear() and a freshly set-up plain Activity and clears again afterwards, so no
- * singleton state leaks from one test to the next. The Heard listener counts callbacks, so a test
- * can check that a missing or failed ad still ends in exactly one close or failure report, which
- * is what lets a screen carry on. idle() is called after each load and before its result is
- * checked.
+ * singleton state leaks from one test to the next. The Heard listener counts callbacks and checks
+ * all three counts together, so a test can check that a missing or failed ad still ends in exactly
+ * one close or failure report and nothing else, which is what lets a screen carry on. idle() is
+ * called after each load and before its result is checked.
  */
 package com.telletra.BlurPhotoEffect;
 
@@ -45,9 +45,17 @@
     /** Counts what an ad listener hears. */
     private static class Heard implements OnAdsListener {
         /**
-         * Plain counters; exact counts catch both a missing callback and a doubled one.
+         * Plain counters; exact counts catch both a missing callback and a doubled one, so they
+         * are checked together through assertCounts.
          */
         int loaded, failed, closed;
+
+        /** Asserts every counter at once, so no stray or doubled callback goes unnoticed. */
+        void assertCounts(int expectedLoaded, int expectedFailed, int expectedClosed) {
+            assertEquals("loaded", expectedLoaded, loaded);
+            assertEquals("failed", expectedFailed, failed);
+            assertEquals("closed", expectedClosed, closed);
+        }
 
         @Override
         public void OnLoaded(AdNetworks adNetworks) {
@@ -84,6 +92,42 @@
         return new KeyAdParameter(
                 new KeyAdParameter.KeyAdMobParameter(KeyAds.KEY_ADMOB_BANNER, KeyAds.KEY_ADMOB_FULL_BANNER, KeyAds.KEY_ADMOB_ADVANCED),
                 new KeyAdParameter.KeyFacebookParameter(KeyAds.KEY_FACEBOOK_BANNER, KeyAds.KEY_FACEBOOK_FULL, KeyAds.KEY_FACEBOOK_ADVANCED));
+    }
+
+    /** Asserts that start-up copied one string resource into the named KeyAds field. */
+    private static void assertKeyCopied(Application app, String name, int resId, String copied) {
+        assertEquals(name + " must equal its string resource", app.getString(resId), copied);
+    }
+
+    /** Asks AdManager to show its interstitial and returns the listener; does not idle. */
+    private static Heard showInterstitial() {
+        Heard heard = new Heard();
+        AdManager.getInstance().showInterstitialAd(heard);
+        return heard;
+    }
+
+    /** Both show flags stay false while no network holds an interstitial. */
+    private static void assertNoInterstitialReady() {
+        assertFalse(AdManager.getInstance().isShowInterstitialFacebook());
+        assertFalse(AdManager.getInstance().isShowInterstitialAdMob());
+    }
+
+    /** Starts one banner or native load into the container given, reporting to the listener. */
+    private interface AdLoad {
+        void start(LinearLayout container, Heard heard);
+    }
+
+    /**
+     * Runs a load that no network can fill into a new container, then checks that it ended in
+     * exactly one failure, no load and no close, and left no child view in the container.
+     */
+    private void assertLoadFailsAndLeavesContainerEmpty(AdLoad load) {
+        LinearLayout container = new LinearLayout(activity);
+        Heard heard = new Heard();
+        load.start(container, heard);
+        idle();
+        heard.assertCounts(0, 1, 0);
+        assertEquals(0, container.getChildCount());
     }
 
     /**
@@ -98,16 +142,16 @@
 
         // Each KeyAds field must equal its string resource, which shows that start-up copied every
         // id in.
-        assertEquals(app.getString(R.string.admob_ad_app_id), KeyAds.ID_ADMOB);
-        assertEquals(app.getString(R.string.id_admob_banner), KeyAds.KEY_ADMOB_BANNER);
-        assertEquals(app.getString(R.string.id_admob_full), KeyAds.KEY_ADMOB_FULL_BANNER);
-        assertEquals(app.getString(R.string.id_admob_native), KeyAds.KEY_ADMOB_ADVANCED);
-        assertEquals(app.getString(R.string.id_admob_rewarded), KeyAds.KEY_ADMOB_REWARDED);
-        assertEquals(app.getString(R.string.id_facebook_banner), KeyAds.KEY_FACEBOOK_BANNER);
-        assertEquals(app.getString(R.string.id_facebook_native), KeyAds.KEY_FACEBOOK_ADVANCED);
-        assertEquals(app.getString(R.string.id_facebook_full), KeyAds.KEY_FACEBOOK_FULL);
-        assertEquals(app.getString(R.string.id_facebook_rewarded), KeyAds.KEY_FACEBOOK_REWARDED);
-        assertEquals(app.getString(R.string.id_facebook_banner_native), KeyAds.KEY_FACEBOOK_NATIVE_BANNER);
+        assertKeyCopied(app, "ID_ADMOB", R.string.admob_ad_app_id, KeyAds.ID_ADMOB);
+        assertKeyCopied(app, "KEY_ADMOB_BANNER", R.string.id_admob_banner, KeyAds.KEY_ADMOB_BANNER);
+        assertKeyCopied(app, "KEY_ADMOB_FULL_BANNER", R.string.id_admob_full, KeyAds.KEY_ADMOB_FULL_BANNER);
+        assertKeyCopied(app, "KEY_ADMOB_ADVANCED", R.string.id_admob_native, KeyAds.KEY_ADMOB_ADVANCED);
+        assertKeyCopied(app, "KEY_ADMOB_REWARDED", R.string.id_admob_rewarded, KeyAds.KEY_ADMOB_REWARDED);
+        assertKeyCopied(app, "KEY_FACEBOOK_BANNER", R.string.id_facebook_banner, KeyAds.KEY_FACEBOOK_BANNER);
+        assertKeyCopied(app, "KEY_FACEBOOK_ADVANCED", R.string.id_facebook_native, KeyAds.KEY_FACEBOOK_ADVANCED);
+        assertKeyCopied(app, "KEY_FACEBOOK_FULL", R.string.id_facebook_full, KeyAds.KEY_FACEBOOK_FULL);
+        assertKeyCopied(app, "KEY_FACEBOOK_REWARDED", R.string.id_facebook_rewarded, KeyAds.KEY_FACEBOOK_REWARDED);
+        assertKeyCopied(app, "KEY_FACEBOOK_NATIVE_BANNER", R.string.id_facebook_banner_native, KeyAds.KEY_FACEBOOK_NATIVE_BANNER);
 
         // The host's own VM policy is empty already: start the app again over a strict one.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
@@ -123,26 +167,23 @@
         // As the app runs: no key parameters are set, the menu loads and later asks to show.
         AdManager.getInstance().initInterstitialAd(activity);
         idle();
-        Heard heard = new Heard();
-        AdManager.getInstance().showInterstitialAd(heard);
-        // With no keys nothing loads, so show must report a close at once and let the caller move
-        // on.
-        assertEquals(1, heard.closed);
+        // With no keys nothing loads, so neither network holds an ad.
+        assertNoInterstitialReady();
+        Heard heard = showInterstitial();
+        // Show must report a close at once, and nothing else, and let the caller move on.
+        heard.assertCounts(0, 0, 1);
 
         // With keys, the load goes to Facebook, fails, falls back to AdMob and fails too.
         AdManager.getInstance().setKeyAdParameter(keysFromKeyAds());
         AdManager.getInstance().initInterstitialAd(activity);
         idle();
-        // Both flags stay false after every network has failed.
-        assertFalse(AdManager.getInstance().isShowInterstitialFacebook());
-        assertFalse(AdManager.getInstance().isShowInterstitialAdMob());
-        Heard later = new Heard();
-        AdManager.getInstance().showInterstitialAd(later);
-        idle();
-        // The later show closes once, and the first listener still counts 1, so a later show does
-        // not call an earlier listener again.
-        assertEquals(1, later.closed);
-        assertEquals(1, heard.closed);
+        assertNoInterstitialReady();
+        Heard later = showInterstitial();
+        idle();
+        // The later show closes once, and the first listener still counts only its one close, so
+        // a later show does not call an earlier listener again.
+        later.assertCounts(0, 0, 1);
+        heard.assertCounts(0, 0, 1);
     }
 
     @Test
@@ -151,26 +192,25 @@
         // early.
         AdManager.getInstance().setKeyAdParameter(keysFromKeyAds());
 
-        LinearLayout bannerContainer = new LinearLayout(activity);
-        Heard banner = new Heard();
-        AdManager.getInstance().createBanner(activity, bannerContainer, AdSizeBanner.HEIGHT_50DP, banner, "banner");
-        idle();
-        // One failure, no load and no child view: a failed banner adds nothing to its container.
-        assertEquals(1, banner.failed);
-        assertEquals(0, banner.loaded);
-        assertEquals(0, bannerContainer.getChildCount());
-
-        LinearLayout nativeContainer = new LinearLayout(activity);
-        Heard nativeAd = new Heard();
+        // One failure, no load, no close and no child view: a failed banner adds nothing to its
+        // container.
+        assertLoadFailsAndLeavesContainerEmpty(new AdLoad() {
+            @Override
+            public void start(LinearLayout container, Heard heard) {
+                AdManager.getInstance().createBanner(activity, container, AdSizeBanner.HEIGHT_50DP, heard, "banner");
+            }
+        });
+
         // Both networks' 100 dp native layouts are passed ready-made; neither may end up in the
         // container when the load fails.
-        AdManager.getInstance().createAdvancedAndAddView(activity, nativeContainer,
-                CustomLayoutAdvanced.getAdMobView100dp(activity), CustomLayoutAdvanced.getFacebookView100dp(activity),
-                AdSizeAdvanced.HEIGHT_100DP, nativeAd, "native");
-        idle();
-        assertEquals(1, nativeAd.failed);
-        assertEquals(0, nativeAd.loaded);
-        assertEquals(0, nativeContainer.getChildCount());
+        assertLoadFailsAndLeavesContainerEmpty(new AdLoad() {
+            @Override
+            public void start(LinearLayout container, Heard heard) {
+                AdManager.getInstance().createAdvancedAndAddView(activity, container,
+                        CustomLayoutAdvanced.getAdMobView100dp(activity), CustomLayoutAdvanced.getFacebookView100dp(activity),
+                        AdSizeAdvanced.HEIGHT_100DP, heard, "native");
+            }
+        });
         // Destroyed by the tags given at creation, so the ads are released before tearDown clears
         // the manager.
         AdManager.getInstance().destroy("banner");
